A LibraryMoreDialog instance works only for its first show. If the same instance is dismissed and shown again, it hands its old view to the new dialog, and the app crashes because that view still has a parent. The filter and sort labels are also fixed by the first show, so arguments set for a later show are ignored.

An instance should be safe to show again after dismissal, with labels that match its current arguments. The first show must keep its layout, labels, defaults and callbacks, and existing callers must need no changes.

LibraryMoreDialog ties its view to the wrong lifetime. The binding property is a lazy delegate, so the layout is inflated once per fragment instance and then kept for as long as the instance exists. A fragment can have several views during its life, because onCreateView runs again whenever the view is destroyed and the fragment comes back. Here onCreateView only returns binding.rootView, so every call after the first returns the same View object.

For an ordinary nested fragment, a reused root view can go unnoticed, because the fragment manager takes the view out of its container. A DialogFragment has no container. The view becomes the content of the Dialog, and dismissing that Dialog removes its window from the screen without detaching the content view from the decor hierarchy. The cached root view therefore still has a non-null parent after dismissal. On the next show, DialogFragment checks for exactly that when it installs the content view, and it throws an IllegalStateException.

There is a second fault of the same kind behind the first. The filter and sort properties are also lazy, so they keep the values from the first time onViewCreated uses them. A host may replace the arguments once the fragment is dismissed and removed, but these two properties never read the bundle again. Today the crash hides this. If I repaired only the view, the menu would open a second time with the labels of the first show, so both have to be solved together.

I take one instance as an example. It is first shown with filter 1 and sort 12, so the labels are library_filter_updated_today and library_sort_time_updated. It is then dismissed, gets new arguments with filter 0 and sort 11, and is shown again. Under the present code, onCreateView returns the old root view, the lazy properties still give 1 and 12, and the show ends in the exception. Under the new code, onCreateView inflates a fresh view, onViewCreated reads 0 and 11, and the labels are library_filter_all and library_sort_recent_reading.

The defaults need the same care, because they decide what a bare LibraryMoreDialog() displays. With no arguments bundle, the present code gives filter 0 and sort 10, so the labels are library_filter_all and library_sort_default. I keep both getInt calls with the same keys, the same default values and the same Elvis fallbacks, and only move them into onViewCreated. A first show without arguments therefore gives the same two labels as before, and an unknown sort code still reaches the else branch.

For the view, I inflate inside onCreateView and store the result in a nullable property that onDestroyView clears. The binding name stays as a non-null accessor over that property, so the statements in onViewCreated that use binding do not have to change. The accessor uses checkNotNull, so a use outside the life of the view fails with a clear message. With the present lazy binding, such code would silently work on a view that is no longer on screen.

One alternative is to keep the lazy binding and remove the root view from its old parent before returning it. That avoids the exception, but it carries view state from one dialog into the next and keeps a view that was inflated with the context of the earlier dialog. If the fragment is later attached to another activity, that context is stale. A new inflation of one small menu layout is cheap, and it is how the fragment lifecycle is meant to work.

Another alternative is to declare that an instance must never be shown twice. The library screen constructs a LibraryMoreDialog and shows it through a child fragment manager, and it probably does so for each tap, so the crash is most likely latent today. However, nothing in the class states such a rule, and the type looks reusable from the outside, since its callbacks are plain mutable properties. Several helper classes also hold a reference to the dialog, so reusing an instance is an easy step to take. I prefer to make it work and to state that in the class documentation.

The inflater is a small point. The lazy block uses the fragment's layoutInflater, while onCreateView receives an inflater parameter that it ignores. I use the parameter, which is the inflater that the framework prepares for this particular view. On a first show both carry the dialog's context, so the result is the same. I still pass null as the parent, because a dialog has no container here, and the width and height still come from setLayout in onStart.

In onDestroyView I call super first and then clear the stored binding. The superclass dismisses the Dialog during that call, and clearing the binding afterwards means it is still available if anything reacts to the dismissal. Clearing it also means that a dismissed instance which a callback object still references no longer holds its whole view tree in memory. The callbacks themselves are not reset, so a host that shows the instance again does not have to assign them a second time. The click listeners are registered on each new view in onViewCreated, and they read the callback property at the moment of the tap.

Some things stay outside this work. Calling show again while the fragment is still added remains an error of the fragment manager, and I do not try to hide it. New arguments take effect when the next view is created, so a menu that is already open does not change its labels. The file's header comment says that the view is inflated once through the lazy binding, which stops being true, so it has to be rewritten as well.

A test should show one instance, dismiss it, run the pending fragment transactions, set different arguments and show it again. It should check that no exception is thrown, that the second root view is a different object from the first, and that both labels follow the new arguments. It should also tap a row after the second show and check that the callback assigned before the first show runs exactly once. A separate case without arguments should pin down the all label and the default sort label.

@@ -1,9 +1,10 @@
 /*
  * Bottom menu for the library screen that shows the current filter and sort labels read from its
  * arguments and forwards row taps to callback properties set by the host. The view is inflated
- * once through the lazy binding and returned from onCreateView. onStart then makes the window
- * transparent, full width and anchored to the bottom. The callbacks default to empty lambdas, so a
- * tap on a row whose callback was never set does nothing.
+ * in onCreateView and the arguments are read in onViewCreated, so both are fresh each time the
+ * dialog is shown. onStart then makes the window transparent, full width and anchored to the
+ * bottom. The callbacks default to empty lambdas, so a tap on a row whose callback was never set
+ * does nothing.
  */
 package com.dorteno.app.ui.library.dialog
 
@@ -22,24 +23,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppViewScreen
 import dmw.comicworld.app.R
 
+/**
+ * Menu dialog opened from the library screen.
+ *
+ * The same instance may be shown again after it has been dismissed. To change the labels, set new
+ * arguments before the next show. The callbacks stay set between shows.
+ */
 @SensorsDataIgnoreTrackAppViewScreen
 class LibraryMoreDialog : DialogFragment() {
 
-    private val binding by lazy {
-        // Inflated with no parent; its size comes from setLayout in onStart rather than from a
-        // container.
-        LibraryBinding.bind(layoutInflater.inflate(R.layout.lib_more_layout, null, false))
-    }
+    /**
+     * Binding of the current view; set in onCreateView and cleared in onDestroyView. It must not
+     * be reused for a later show, because its view stays attached to the dialog it was shown in.
+     */
+    private var viewBinding: LibraryBinding? = null
 
     /**
-     * A missing bundle or key gives 0, which shows the all label; only 1 selects updated today.
+     * Only valid between onCreateView and onDestroyView.
      */
-    private val filter by lazy { arguments?.getInt("filter", 0) ?: 0 }
-
-    private val sort by lazy {
-        // A missing value gives 10, which falls to the default label below.
-        arguments?.getInt("sort", 10) ?: 10
-    }
+    private val binding: LibraryBinding
+        get() = checkNotNull(viewBinding) { "LibraryMoreDialog has no view" }
 
     /**
      * 下载列表点击事件回调
@@ -65,7 +68,14 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = binding.rootView
+    ): View {
+        // Inflated with no parent; its size comes from setLayout in onStart rather than from a
+        // container.
+        val newBinding =
+            LibraryBinding.bind(inflater.inflate(R.layout.lib_more_layout, null, false))
+        viewBinding = newBinding
+        return newBinding.rootView
+    }
 
     override fun onStart() {
         super.onStart()
@@ -81,6 +91,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Both values are read for every new view, so a later show follows the arguments set for it.
+        // A missing bundle or key gives 0, which shows the all label; only 1 selects updated today.
+        val filter = arguments?.getInt("filter", 0) ?: 0
+        // A missing value gives 10, which falls to the default label below.
+        val sort = arguments?.getInt("sort", 10) ?: 10
 
         binding.libFiltersType.text =
             if (filter == 1) getString(R.string.library_filter_updated_today) else getString(R.string.library_filter_all)
@@ -101,6 +117,12 @@
         binding.libDownloadListDown.setOnClickListener { openDownLoadAction.invoke() }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next show inflates its own view, so a dismissed instance does not keep the old one.
+        viewBinding = null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.BottomDialog).apply {
             // Tapping outside the dialog cancels it.
